Parsing an animated property fails outright when its keyframes are empty or absent. An object such as `{"k": []}`, an object with no "k" entry at all, or one whose "k" is null should not abort loading the whole animation. The parser already returns an empty list with a warning for expression strings. These cases should behave the same way: return an empty list and record a warning on the composition that says whether the keyframe value was missing or was an empty array. `linkKeyframes` should also accept an empty list instead of throwing.

Today `parseKeyframes` reads an object, looks for the "k" entry and fills a list of keyframes from it. It then always hands that list to `linkKeyframes`. That method reads `keyframes.get(size - 1)` after its loop, with no check on the size. The comment at the top of the method even says that the list must not be empty. The only path that avoids the crash is the expression-string case, which returns early before linking. Every other way of ending up with an empty list reaches `get(-1)`.

There are at least two such ways in the lines I am looking at. The first is an empty array. `beginArray` is followed by `peek()`, which returns END_ARRAY rather than NUMBER. The else branch runs, `hasNext()` is false at once, and `endArray` closes it. The second is an object with no "k" key at all. Every key is skipped by the `selectName` check and the loop ends with nothing added. In both cases the list is empty and `linkKeyframes` throws an IndexOutOfBoundsException. That exception is unchecked and not an IOException, so it probably escapes the whole composition parse instead of degrading one property.

A third case is a JSON null in place of the keyframes. It currently falls into the final else branch and goes to `KeyframeParser.parse` with a NULL token. I have not checked that parser here, but it is probably expecting a number, array or object and will fail on null. Treating a null "k" the same as a missing one fits the same goal: the property simply has no keyframes.

The fix has two parts. First, `linkKeyframes` itself should tolerate an empty list. It is public and static, so other code may probably call it with lists it built itself. Making it return early on an empty list removes the hidden precondition instead of moving it to every caller. With size 0 the loop would not run anyway, so the only thing the guard skips is the last-keyframe check, which has no meaning for an empty list. The javadoc and the "must not be empty" comment then become false, so I reword them. The comment in `parseKeyframes` that justifies the early string return by the empty-list crash also needs its second half dropped.

Second, `parseKeyframes` should tell the user what happened, as the expression case does with `composition.addWarning`. A single generic warning would hide the difference between a file that forgot "k" and a file that deliberately has an empty array. So I track a boolean that becomes true once a "k" with a non-null value is reached. After `endObject`, a false flag gives "Keyframes are missing a \"k\" value." A true flag with an empty list gives "Keyframes contain an empty \"k\" array." A true flag with an empty list can only come from an empty array, because the static-number branch and the object branch each add exactly one keyframe. These are new warning texts, and they appear only for inputs that used to throw. The existing expression warning and its text stay exactly as they are.

I considered leaving `linkKeyframes` alone and only skipping the call when the list is empty. That would fix this caller but keep the trap for any other caller. The early return costs nothing and still lets `parseKeyframes` call it unconditionally. I also considered throwing a clearer IOException instead of warning. That would still abort loading over something the renderer can survive, since an empty keyframe list is already what the expression path hands back to callers. Returning the empty list keeps all these cases consistent.

Here are two examples. For `{"k": []}` the present lines produce an empty list and then throw from `keyframes.get(-1)`. The new lines produce an empty list, add the warning "Keyframes contain an empty \"k\" array." and return normally. For `{"a": 1}` the present lines skip "a", link an empty list and throw the same way. The new lines return an empty list with the warning "Keyframes are missing a \"k\" value." Well-formed input is unaffected. For `{"k": [{...}, {...}]}` the flag becomes true, two keyframes are parsed, no warning is added, and linking runs exactly as before, including the removal of an incomplete trailing keyframe.

For edge cases, if an object has several "k" entries and only some are null, the non-null ones still set the flag. Keyframes from them are collected as before, since the null ones are skipped with `skipValue` and a `continue`. A lone keyframe missing a value is still kept, because the `size() > 1` condition in the last-keyframe check is untouched. The early return sits before that check, so a one-element list still goes through the loop and the check.

A test should pin down four things. `linkKeyframes` on an empty list returns without throwing and leaves the list empty. Parsing `{"k": []}`, `{}` and `{"k": null}` each returns an empty list and adds exactly the matching warning. A normal two-keyframe array still gets the first keyframe's end frame set from the second's start frame, with no warning added. The expression-string case should keep returning an empty list with its existing warning text.

@@ -16,9 +16,13 @@
     /**
      * Sets each keyframe's end frame (and a missing end value) from the next keyframe, then
      * drops a trailing keyframe that lacks a start or end value when more than one keyframe exists.
+     * An empty list is left untouched.
      */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
-        // The list must not be empty, because get(size - 1) below throws on an empty list.
+        // An empty list has nothing to link and no last keyframe to check.
+        if (keyframes.isEmpty()) {
+            return;
+        }
         int size = keyframes.size();
         for (int i = 0; i < size - 1; i++) {
             Keyframe<T> keyframe = keyframes.get(i);
@@ -50,8 +54,7 @@
             throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
 
-        // A string in place of keyframes returns an empty list before linkKeyframes runs, which
-        // would throw on an empty list.
+        // A string in place of keyframes returns an empty list before linkKeyframes runs.
         if (reader.peek() == JsonReader.Token.STRING) {
             composition.addWarning("Lottie doesn't support expressions.");
             return keyframes;
@@ -61,6 +64,8 @@
         //
         // Non array keyframe values will either be a raw value, an array value `k: [0]`, or
         // an array of values `k: [[0], [100]]
+        // Whether a "k" entry with a value was found, to tell a missing value from an empty one.
+        boolean foundKeyframeValue = false;
         reader.beginObject();
         while (reader.hasNext()) {
             // Any key other than "k" is skipped.
@@ -68,6 +73,13 @@
                 reader.skipValue();
                 continue;
             }
+
+            // A null "k" holds no keyframes and is treated like a missing one.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            foundKeyframeValue = true;
 
             if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                 reader.beginArray();
@@ -88,6 +100,12 @@
             }
         }
         reader.endObject();
+        // Missing or empty keyframes give an empty list with a warning instead of failing the parse.
+        if (!foundKeyframeValue) {
+            composition.addWarning("Keyframes are missing a \"k\" value.");
+        } else if (keyframes.isEmpty()) {
+            composition.addWarning("Keyframes contain an empty \"k\" array.");
+        }
         linkKeyframes(keyframes);
         return keyframes;
     }
